The banner layout's timer handling and page building are hard to follow. The "cancel the pending turn, then schedule the next one" sequence is written out twice, in setLoopData and on reattach, and cancelling is written out again on detach. Each copy carries its own comment about avoiding a second timer chain. Page construction sits deep inside an anonymous adapter in the middle of setLoopData. I want each of these written once, so that a future change to the timer or to how a page is built cannot drift between copies. Behaviour must stay exactly as it is today.

Today the timer is driven by the turn Runnable, which reposts itself every loopMs. Three places touch it from outside. setLoopData calls handler.removeCallbacks(turn) and then handler.postDelayed(turn, loopMs). onAttachedToWindow does the same two calls inside its check that banners is not empty. onDetachedFromWindow calls removeCallbacks alone. The two restart sites are identical, and both have a comment explaining that the removal is there to stop a second chain from starting. That reasoning is the whole point of the pair, and it is stated twice in slightly different words.

setLoopData also does more than its name suggests. It copies the data, defines a complete PagerAdapter inline, and restarts the timer. Most of that adapter is instantiateItem, and most of instantiateItem is building the page: a new ImageView, an optional call to the image loader, and a click listener that reports the captured position along with the live banners list. The adapter's own part of the work is only adding the view to the container and returning it.

My plan is a small private restartLoop that does the remove-then-post pair, and a stopLoop that does the removal. The comment about avoiding two chains moves into the Javadoc of restartLoop, and the comment about the Runnable reposting itself after detach moves onto stopLoop. setLoopData and onAttachedToWindow then both call restartLoop. onAttachedToWindow keeps its non-empty guard and its shortened comment, and onDetachedFromWindow calls stopLoop before super, in the same order as now.

For the pages, I pull the ImageView construction out into a private createPage(Context, int) next to the listener setters. The anonymous adapter's instantiateItem becomes three lines: build the page from container.getContext() and position, add it to the container, return it. The inline comments about the loader being optional and about the captured position come along with the code they describe, so none of them turns false.

I considered going further and replacing the anonymous adapter with one named adapter that is created once, with setLoopData calling notifyDataSetChanged. That would change behaviour. A fresh adapter on each call rebuilds every page, and the setLoopData Javadoc promises exactly that. A default PagerAdapter with notifyDataSetChanged keeps existing pages, because getItemPosition returns POSITION_UNCHANGED. So setLoopData still creates a new adapter every time, and only the page-building body moves. I also considered folding the non-empty check into restartLoop. setLoopData restarts even with an empty list, though, and today that keeps the timer chain alive with zero banners, as the turn Javadoc describes. The guard therefore stays at the reattach site only.

Nothing visible to callers changes. The view holder uses the layout through its field and the binding lookup by id, and all public methods keep their names and signatures. The new methods are private. Both the ViewPager and the Handler calls are the same calls as before, made in the same order: loader call, then click listener, then addView, then return. The position parameter stays final where the click listener captures it, which is now inside createPage. In instantiateItem it no longer needs to be final, so I drop the modifier there.

Two worked examples. First, call setLoopData twice, about a second apart, each time with three banners and loopMs at 4000. Under the present lines, the second call removes the pending turn and posts a new one, so the pager advances from item 0 to item 1 4000 ms after the second call. Under the new lines, restartLoop does the same removal and post, so the result is the same single turn at the same moment. Second, detach and then reattach after the banners were set with an empty list. Today detach removes the turn and reattach skips the restart because banners is empty, so nothing is scheduled. With the new lines, stopLoop removes it and the unchanged guard skips restartLoop, so again nothing is scheduled.

Edge cases all stay where they were. setLoopData still dereferences viewPager without a check, so calling it before initializeData still fails as the header comment warns. loopMs is still read when the turn is posted, so a setLoop_ms change still takes effect from the next scheduled turn. The turn Javadoc says only removeCallbacks stops the timer, and that stays true because stopLoop and restartLoop are the only callers of it.

A test for this should pin the timing, not the structure. With a Robolectric main looper, call setLoopData twice with three banners and advance the clock 4000 ms. The current item should be 1, not 2, which shows there is a single chain. Then detach, advance 8000 ms, and check the item has not moved. A second case should check that tapping the page at position 2 reports position 2 and a list of size three, and that a loader set before setLoopData receives the banner's data for each page built.

The result is that setLoopData reads as copy, install adapter, restart. The lifecycle overrides each become a single meaningful line, and the reasoning about duplicate chains lives in one comment next to the only code it applies to.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Builds the page for position: a new ImageView whose picture is filled only if a loader was
+     * set before the page is created.
+     */
+    private ImageView createPage(Context context, final int position) {
+        ImageView image = new ImageView(context);
+        if (imageLoader != null) {
+            imageLoader.onLoadImageView(image, banners.get(position).data);
+        }
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // position is the one captured when the page was built, and the list
+                    // passed is the layout's live banners list.
+                    clickListener.onBannerClick(position, banners);
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
      * Copies data into the layout's own list, so later changes to the caller's list do not reach
      * the pager. A new adapter is set on each call, which rebuilds every page.
      */
@@ -102,23 +124,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // Each page is a new ImageView; its picture is filled only if a loader was set
-                // before the page is created.
-                ImageView image = new ImageView(container.getContext());
-                if (imageLoader != null) {
-                    imageLoader.onLoadImageView(image, banners.get(position).data);
-                }
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // position is the one captured when the page was built, and the list
-                            // passed is the layout's live banners list.
-                            clickListener.onBannerClick(position, banners);
-                        }
-                    }
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = createPage(container.getContext(), position);
                 container.addView(image);
                 return image;
             }
@@ -128,27 +135,39 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the pending turn first stops two timer chains from running side by side when
-        // setLoopData is called more than once.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, loopMs);
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the Runnable would keep reposting itself after the view has left the
-        // window.
-        handler.removeCallbacks(turn);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts when there are banners; removing first again avoids a second chain.
+        // Only restarts when there are banners.
         if (!banners.isEmpty()) {
-            handler.removeCallbacks(turn);
-            handler.postDelayed(turn, loopMs);
+            restartLoop();
         }
     }
+
+    /**
+     * Cancels any pending turn and schedules the next one loopMs from now. Removing the pending
+     * turn first stops two timer chains from running side by side when this is called more than
+     * once.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, loopMs);
+    }
+
+    /**
+     * Cancels the pending turn. Without this, the Runnable would keep reposting itself after the
+     * view has left the window.
+     */
+    private void stopLoop() {
+        handler.removeCallbacks(turn);
+    }
 }
